The scoring code in MethodUtils is hard to follow and repeats itself. The primitive widening walk in typeDistance changes its own input while scanning a fixed table, which hides how steps are counted. Bare cost numbers are scattered through the class. getMatchCost and isApplicable each work out the fixed-parameter count their own way. makeAccessible tests accessibility twice and spells out a mask that already has a constant. The two Signature constructors copy each other. I want the same scores and the same answers for every input, with each rule stated once.

Today typeDistance does two unrelated jobs in one body. If the target is primitive, it optionally unboxes, adding 0.1, and then runs a loop over ORDERED_PRIMITIVE_TYPES. The loop compares each entry with `from` and, on a match, adds 0.1 and moves `from` to the next entry. If the target is not primitive, it walks the superclass chain. The primitive loop is the tricky part. It only works because, after `from` moves to entry i+1, the next pass of the loop sees index i+1 and matches again. The counting rule is therefore buried in how a for-loop index and a reassigned parameter line up. The comments have to explain it at length, and that is a sign the code does not say it directly.

The rule itself is simple once stated. Find where the starting type sits in the widening order. Then step forward one entry at a time, adding 0.1 per step, until the entry equals the target. If the walk reaches double without meeting the target, it still charges that last entry and stops. A type that is not in the order never takes a step. That covers boolean, and also the null that wrapperToPrimitive returns for a class that is no wrapper. So I split typeDistance into a one-line dispatcher and two private helpers, primitiveDistance and objectDistance. The primitive helper finds the start index once through a small lookup and then walks an index, instead of rewriting the class it is comparing.

I have to be careful that every case gives exactly the same float, not just roughly the same number. Summing 0.1f seven times is not bit-identical to multiplying 0.1f by seven. So the new walk keeps adding the step cost one addition at a time, in the same order, starting from the same 0.0f or 0.1f. Here are the cases I checked. Short to int: the old loop matches short at index 1, then char at index 2, and stops when `from` becomes int, giving 0.2. The new walk starts at index 1, adds for short, adds for char, and stops at int, also 0.2. Integer to long: both unbox for 0.1 and then take one step from int, 0.2 in both. Long to int, where the target lies behind the start: the old loop matches at indices 4, 5 and 6, adding three times, with no advance past double, then ends. The new walk adds at long, float and double, sees it is at the last index, and breaks, giving 0.3 from three separate additions. Boolean to boolean and boolean to int both give 0 either way. String to int gives 0.1 either way, because the null from wrapperToPrimitive is not found in the order.

The object branch does not change in behaviour. It only moves into its own method, with the 0.25 and 1.5 now taken from named constants. ArrayList to List still costs 0.25, ArrayList to AbstractList still 1, and String to Integer still 3.5. I keep the existing example comments with the code they describe and reword the primitive one so it matches the index walk.

The other bare numbers get names as well. 0.1 becomes the primitive step cost. 0.25 and 1.5 become the interface and unreached-target costs. 0.001 is written three times in getMatchCost and becomes the varargs penalty. These are private static final float constants with the same literals, so they compile to the same values and no score moves. ACCESS_TEST has existed all along with value 7 but was never used, while makeAccessible masks with the literal 0x7. Using the constant there removes that duplicate, and I give the constant a short comment saying what the mask means.

getMatchCost has some leftover clumsiness. It stores `isVarArgs` in a local and then calls `method.isVarArgs()` again on the next line that needs it. It keeps the fixed-parameter count in a long for no reason. It also works out two booleans and the component type up front, and one of them only restates what the length check already proved. Once `args.length` is at least the fixed count, "fewer arguments than parameters" can only mean `args.length` equals the fixed count. The varargs slot is always at the index equal to the fixed count. So I work the fixed count out once in a small private helper. I then use it for the early return, the fixed loop, the component type lookup, the explicit-array test and the start of the trailing loop. The explicit-array test is still `args.length == methodParameterTypes.length` together with `isArray()` on that last argument, so it picks out the same calls.

One detail needs checking: evaluation order and safety when there are no arguments at all. The old code worked out `explicitArrayForVarArgs` even in the no-varargs case. It was safe only because the length comparison short-circuits before `args[args.length - 1]`. In the new form that test runs only in the else-if after the no-varargs case has been ruled out. By then `args.length` equals the parameter count, which is at least one for a varargs signature, so indexing it is safe. Each branch still adds its typeDistance plus the penalty to `matchCost` as one term, and the trailing loop still adds per argument. The order of float additions is therefore unchanged. For (String, Object...) called with (String) alone, the old and new code both give 0 for the fixed String and then typeDistance(Object, Object) plus 0.001, so 0.001. With (String, Integer, Long), both give about 4.002.

isApplicable wrote the fixed count again as `methodParameterTypes.length - 1` in its loop bound and in the index of the varargs array type. It also reused one variable first for the array type and then for its component type. I use the same helper for the bound and give the array type and the component type their own final locals. The rest is unchanged. The explicit-array test still reads `parameterTypes[i]` only when both lists have the same length. At that point the loop has run to the fixed count, so `i` is the last index. The non-varargs path still delegates to ClassUtils.isAssignable on the whole arrays.

I put the helper in MethodUtils as a private static method rather than a new public accessor on Signature. Signature is public, and I do not want to widen its surface for something only these two methods need.

In makeAccessible the outer condition already requires `!ao.isAccessible()`, and the inner `if` repeats it. Nothing in between can change the flag, so the inner test is dead, and I drop it. The public-member test, the package-private mask test and the swallowed SecurityException stay as they are. I change the comment to refer to the named mask.

The two Signature constructors each copy the parameter types and the varargs flag from their argument. I route both through one private constructor that takes those two values. The public constructors keep their signatures, and the stored array is still the one the reflective call returned. The javadoc about getParameterTypes exposing the stored array therefore stays true.

I considered a common reflective supertype of Method and Constructor to merge the two public constructors further. Nothing in this class shows which language level it targets, though, and delegating to a private constructor removes the duplication without that question.

Callers should see nothing different. typeDistance, getMatchCost, isApplicable, makeAccessible, isPublicMember, DEFAULT_VALUE and both Signature constructors keep their names, parameters and results. The `from` parameter of typeDistance becomes final, which does not affect call sites. Every helper and new constant is private.

A test should pin typeDistance exactly, with float equality, for these pairs: short to int, Integer to long, long to int, int to byte, boolean to int, boolean to boolean, String to int, ArrayList to List, ArrayList to AbstractList and String to Integer. The backward and not-found primitive cases are where the index walk could most easily drift from the old counting. For getMatchCost, the test should cover a varargs signature with no trailing arguments, with an explicit array, with several loose arguments, and with too few arguments, which must return Float.MAX_VALUE. For isApplicable, it should cover an explicit array passed to a varargs method and a trailing argument that does not fit the component type.

@@ -17,7 +17,19 @@
 
 public abstract class MethodUtils
 {
+    /**
+     * Mask of the public, private and protected modifier bits. A class with none of them set is
+     * package-private.
+     */
     private static final int ACCESS_TEST = 7;
+    /** Cost of one primitive widening step, and of unboxing a wrapper before widening. */
+    private static final float PRIMITIVE_STEP_COST = 0.1f;
+    /** Cost of stopping at a class that is assignable to an interface target. */
+    private static final float INTERFACE_MATCH_COST = 0.25f;
+    /** Extra cost when the superclass chain runs out without reaching the target. */
+    private static final float UNREACHED_TARGET_COST = 1.5f;
+    /** Added for each varargs case so a fixed-arity candidate with equal distances ranks first. */
+    private static final float VARARGS_PENALTY = 0.001f;
     /**
      * Primitive widening order used by typeDistance. boolean is absent, so it never takes a
      * widening step.
@@ -31,36 +43,55 @@
     }
     
     // Cost of converting one type to another: primitive widening steps, or superclass hops for objects.
-    public static float typeDistance(Class<?> from, final Class<?> to) {
-        // Example: Integer to long unboxes to int for 0.1. The walk then meets int at index 3,
-        // adds 0.1 and moves on to long, ending at 0.2.
-        if (to.isPrimitive()) {
-            float result = 0.0f;
-            if (!from.isPrimitive()) {
-                from = (Class<?>)ClassUtils.wrapperToPrimitive((Class)from);
-                result += 0.1f;
-            }
-            // Each match adds 0.1 and advances from to the next type, which the following index
-            // then matches in turn, so every step along the order is counted. For example, short
-            // to int passes through char and costs 0.2.
-            for (int i = 0; from != to && i < MethodUtils.ORDERED_PRIMITIVE_TYPES.length; ++i) {
-                if (from == MethodUtils.ORDERED_PRIMITIVE_TYPES[i]) {
-                    result += 0.1f;
-                    if (i < MethodUtils.ORDERED_PRIMITIVE_TYPES.length - 1) {
-                        from = MethodUtils.ORDERED_PRIMITIVE_TYPES[i + 1];
-                    }
-                }
-            }
+    public static float typeDistance(final Class<?> from, final Class<?> to) {
+        return to.isPrimitive() ? primitiveDistance(from, to) : objectDistance(from, to);
+    }
+    
+    // Example: Integer to long unboxes to int for 0.1, then takes one widening step from int to
+    // long, ending at 0.2.
+    private static float primitiveDistance(final Class<?> from, final Class<?> to) {
+        float result = 0.0f;
+        Class<?> primitive = from;
+        if (!primitive.isPrimitive()) {
+            primitive = (Class<?>)ClassUtils.wrapperToPrimitive((Class)primitive);
+            result += PRIMITIVE_STEP_COST;
+        }
+        // Every step along the order is counted, so short to int passes through char and costs
+        // 0.2. A type missing from the order, such as boolean or a non-wrapper, takes no step. A
+        // target that is absent or lies behind the start is never reached; the walk then counts
+        // each remaining type up to and including double.
+        int i = primitiveOrderIndex(primitive);
+        if (i < 0) {
             return result;
         }
-        // Object branch: counts superclass hops until the types are equal. ArrayList to
-        // AbstractList costs 1.
+        while (MethodUtils.ORDERED_PRIMITIVE_TYPES[i] != to) {
+            result += PRIMITIVE_STEP_COST;
+            if (i == MethodUtils.ORDERED_PRIMITIVE_TYPES.length - 1) {
+                break;
+            }
+            ++i;
+        }
+        return result;
+    }
+    
+    // Position of the type in the widening order, or -1 when it takes no part in widening.
+    private static int primitiveOrderIndex(final Class<?> type) {
+        for (int i = 0; i < MethodUtils.ORDERED_PRIMITIVE_TYPES.length; ++i) {
+            if (type == MethodUtils.ORDERED_PRIMITIVE_TYPES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Counts superclass hops until the types are equal. ArrayList to AbstractList costs 1.
+    private static float objectDistance(Class<?> from, final Class<?> to) {
         float result = 0.0f;
         while (from != null && !to.equals(from)) {
             // An interface target stops the walk with an extra 0.25 as soon as the current class
             // is assignable to it. ArrayList to List costs 0.25.
             if (to.isInterface() && ClassUtils.isAssignable((Class)from, (Class)to)) {
-                result += 0.25f;
+                result += INTERFACE_MATCH_COST;
                 break;
             }
             ++result;
@@ -69,7 +100,7 @@
         // Falling off the top of the chain means to was never reached. String to Integer takes two
         // hops, through String and then Object, then adds 1.5 for a total of 3.5.
         if (from == null) {
-            result += 1.5f;
+            result += UNREACHED_TARGET_COST;
         }
         return result;
     }
@@ -77,45 +108,45 @@
     // Total cost of passing the given argument types to the signature; lower is a better match.
     public static float getMatchCost(final Signature method, final Class<?>[] args) {
         final Class<?>[] methodParameterTypes = method.getParameterTypes();
-        final boolean isVarArgs = method.isVarArgs();
-        final int methodParameterSize = methodParameterTypes.length;
-        // Number of fixed parameters. For a varargs signature the last, array, parameter is scored
-        // separately below.
-        final long varArgsMethodSize = method.isVarArgs() ? (methodParameterSize - 1) : methodParameterSize;
+        final int fixedParameterCount = fixedParameterCount(method);
         // Too few arguments for even the fixed parameters scores Float.MAX_VALUE, which ranks
         // behind any real match.
-        if (args.length < varArgsMethodSize) {
+        if (args.length < fixedParameterCount) {
             return Float.MAX_VALUE;
         }
         float matchCost = 0.0f;
-        for (int i = 0; i < varArgsMethodSize; ++i) {
+        for (int i = 0; i < fixedParameterCount; ++i) {
             matchCost += typeDistance(args[i], methodParameterTypes[i]);
         }
-        if (isVarArgs) {
-            // Since the length check above has passed, this is true only when the arguments cover
-            // just the fixed parameters.
-            final boolean noVarArgsPassed = args.length < methodParameterTypes.length;
-            final boolean explicitArrayForVarArgs = args.length == methodParameterTypes.length && args[args.length - 1].isArray();
-            final Class<?> varArgsComponentType = methodParameterTypes[methodParameterTypes.length - 1].getComponentType();
-            if (noVarArgsPassed) {
+        if (method.isVarArgs()) {
+            // The varargs array parameter sits right after the fixed parameters.
+            final Class<?> varArgsComponentType = methodParameterTypes[fixedParameterCount].getComponentType();
+            if (args.length == fixedParameterCount) {
                 // Each varargs case adds 0.001, so it ranks just behind a fixed-arity candidate
                 // with equal distances. When no varargs are passed, the component type's distance
                 // to Object is charged.
-                matchCost += typeDistance(varArgsComponentType, Object.class) + 0.001f;
-            }
-            else if (explicitArrayForVarArgs) {
-                matchCost += typeDistance(args[args.length - 1].getComponentType(), varArgsComponentType) + 0.001f;
+                matchCost += typeDistance(varArgsComponentType, Object.class) + VARARGS_PENALTY;
+            }
+            else if (args.length == methodParameterTypes.length && args[fixedParameterCount].isArray()) {
+                matchCost += typeDistance(args[fixedParameterCount].getComponentType(), varArgsComponentType) + VARARGS_PENALTY;
             }
             else {
                 // Example: (String, Object...) called with (String, Integer, Long) adds 0 for the
                 // String. It then adds 2 plus 0.001 for each of Integer and Long, each being two
                 // hops from Object, giving about 4.002.
-                for (int j = methodParameterTypes.length - 1; j < args.length; ++j) {
-                    matchCost += typeDistance(args[j], varArgsComponentType) + 0.001f;
+                for (int j = fixedParameterCount; j < args.length; ++j) {
+                    matchCost += typeDistance(args[j], varArgsComponentType) + VARARGS_PENALTY;
                 }
             }
         }
         return matchCost;
+    }
+    
+    // Number of fixed parameters. For a varargs signature the last, array, parameter is not
+    // counted.
+    private static int fixedParameterCount(final Signature method) {
+        final int parameterCount = method.getParameterTypes().length;
+        return method.isVarArgs() ? (parameterCount - 1) : parameterCount;
     }
     
     public static boolean isPublicMember(final Member member) {
@@ -129,21 +160,22 @@
         // fit the varargs component type, or be a single last argument fitting the varargs array
         // type, and autoboxing counts as assignable.
         if (method.isVarArgs()) {
+            final int fixedParameterCount = fixedParameterCount(method);
             int i;
-            for (i = 0; i < methodParameterTypes.length - 1 && i < parameterTypes.length; ++i) {
+            for (i = 0; i < fixedParameterCount && i < parameterTypes.length; ++i) {
                 if (!ClassUtils.isAssignable((Class)parameterTypes[i], (Class)methodParameterTypes[i], true)) {
                     return false;
                 }
             }
-            Class<?> varArgParameterType = methodParameterTypes[methodParameterTypes.length - 1];
+            final Class<?> varArgsArrayType = methodParameterTypes[fixedParameterCount];
             // When the argument count equals the parameter count, the last argument may match the
             // varargs array type itself, so an explicitly passed array is accepted here.
-            if (parameterTypes.length == methodParameterTypes.length && ClassUtils.isAssignable((Class)parameterTypes[i], (Class)varArgParameterType, true)) {
+            if (parameterTypes.length == methodParameterTypes.length && ClassUtils.isAssignable((Class)parameterTypes[i], (Class)varArgsArrayType, true)) {
                 return true;
             }
-            varArgParameterType = varArgParameterType.getComponentType();
+            final Class<?> varArgsComponentType = varArgsArrayType.getComponentType();
             while (i < parameterTypes.length) {
-                if (!ClassUtils.isAssignable((Class)parameterTypes[i], (Class)varArgParameterType, true)) {
+                if (!ClassUtils.isAssignable((Class)parameterTypes[i], (Class)varArgsComponentType, true)) {
                     return false;
                 }
                 ++i;
@@ -158,10 +190,10 @@
     public static void makeAccessible(final AccessibleObject ao) {
         if (null != ao && !ao.isAccessible()) {
             final Member m = (Member)ao;
-            // The mask 0x7 covers the public, private and protected bits, so the test holds only
+            // ACCESS_TEST covers the public, private and protected bits, so the test holds only
             // for a package-private declaring class. The cast to Member holds for Field, Method
             // and Constructor.
-            if (!ao.isAccessible() && Modifier.isPublic(m.getModifiers()) && (m.getDeclaringClass().getModifiers() & 0x7) == 0x0) {
+            if (Modifier.isPublic(m.getModifiers()) && (m.getDeclaringClass().getModifiers() & ACCESS_TEST) == 0x0) {
                 try {
                     // A SecurityException is swallowed, leaving the member as it was with no
                     // signal to the caller.
@@ -182,13 +214,16 @@
         private final boolean isVarArgs;
         
         public Signature(final Method method) {
-            this.parameterTypes = method.getParameterTypes();
-            this.isVarArgs = method.isVarArgs();
+            this(method.getParameterTypes(), method.isVarArgs());
         }
         
         public Signature(final Constructor<?> constructor) {
-            this.parameterTypes = constructor.getParameterTypes();
-            this.isVarArgs = constructor.isVarArgs();
+            this(constructor.getParameterTypes(), constructor.isVarArgs());
+        }
+        
+        private Signature(final Class<?>[] parameterTypes, final boolean isVarArgs) {
+            this.parameterTypes = parameterTypes;
+            this.isVarArgs = isVarArgs;
         }
         
         public final Class<?>[] getParameterTypes() {
